FeatureType keeps the Name and ResourcePath values exactly as they appear in the configuration XML, including leading and trailing whitespace and line breaks. A configuration file that is pretty-printed or hand-edited, such as one with `<Name>` content on its own indented line, gives a name that never equals the requested type name. The same file gives a resource path with stray spaces or newlines. ResourcePath is declared as anyURI, and the schema collapses whitespace for that type. The stored values should match what the schema means, whether they come from XML, from the setters or from serialized instances.

Today Name, Title, Abstract, LatLonBoundingBox and ResourcePath are each mapped straight onto a String field through field access. JAXB copies the element's text content into the field unchanged. For a plain String field it does no trimming and no collapsing. The name field is annotated only with `@XmlElement(name = "Name", required = true)`. The resourcePath field has `@XmlElement(name = "ResourcePath", required = true)` and `@XmlSchemaType(name = "anyURI")`. The comment above resourcePath states that the anyURI type only shapes the schema and that the value is stored as a String.

This breaks in real use. Name is an identifier, and the program compares it directly: `featureType.getName().equals(typeName.getLocalPart())` decides whether a requested type is this feature type. A QName local part cannot contain whitespace. Take a configuration file laid out as `<Name>` on one line, `roads` indented on the next, and `</Name>` on the line after. The field then holds newline-tab-tab-roads-newline-tab, the comparison with "roads" is false, and the feature type cannot be found. ResourcePath goes unmodified to the data access layer along with isWriteFeatureBounds(). A value of " data/roads.shp " probably resolves to a path that does not exist.

For ResourcePath this is more than tolerance of sloppy input. The document is schema-valid. The XML Schema anyURI type has the whiteSpace facet fixed to collapse, so " data/roads.shp " and "data/roads.shp" are the same value as far as the schema is concerned. The Java object disagrees with the schema it is bound to, and that is a defect in this class.

The setters have the same gap. Converters builds a FeatureType with setName(wfsFeatureType.getName()) and setResourcePath(wfsFeatureType.getResourceURL()). Whitespace in those inputs is carried into the object and on into the marshalled configuration. The class also implements Serializable and warns that serialVersionUID must stay at 1001L because stored instances exist. Those stored instances can hold uncollapsed values too. A fix only on the XML read path would leave two of the three ways into the object uncorrected.

I want one rule, the XML Schema collapse rule, applied to name and resourcePath on every path. For unmarshalling I use `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on both fields. The adapter is part of the JAXB API the file already depends on, so this only adds imports from javax.xml.bind.annotation.adapters. With field access, the adapter runs as the element text is assigned. Its marshal side returns the value as is, so output does not change apart from the stored value now being collapsed. The adapter sits next to the existing @XmlSchemaType on resourcePath and does not change the generated schema type.

For the setters I add a private static helper, collapseWhitespace. It returns null for null and otherwise delegates to `new CollapsedStringAdapter().unmarshal(value)`. Delegating means the setter path and the XML path cannot drift apart. Both use the library's own definition of collapse: tabs, carriage returns and line feeds become spaces, runs of spaces shrink to one, and the ends are trimmed. I could write a regex replacement here instead, but it would be a second implementation of a rule the library already defines. The explicit null check keeps the helper's null behaviour obvious and independent of adapter internals. setName and setResourcePath then store collapseWhitespace(value).

For Java serialization I add a private readObject. It calls defaultReadObject and then passes name and resourcePath through the same helper. The serialized form stays the same: no fields are added, renamed or made transient, and serialVersionUID stays 1001L. Existing stored instances still deserialize, and they come back with the same normalised values a fresh read would produce. This needs java.io.IOException and java.io.ObjectInputStream as imports.

Normalising inside the getters would be an alternative, since it covers every path in one place. I prefer to keep the fields themselves collapsed. Marshalling reads the fields directly because of XmlAccessType.FIELD, so getter-only normalisation would write the raw value back out. The object would then say one thing through getName() and another in its XML. Normalising on the way in keeps field, getter and output consistent.

Scope matters. Only name and resourcePath change. Title and Abstract are display text for people. Collapsing them would alter content that may have been laid out on purpose, and nothing in the program compares them. LatLonBoundingBox stays plain text; the field comment says this class does no parsing or format checking of it, and its parsing belongs to the converter. Namespace, OperationList, KeywordList and ColumnList are their own types and are not affected. writeFeatureBounds is untouched. Changing its null behaviour would be a separate question from whitespace.

Some edge cases. A null name or resource path stays null on every path, so an absent required element behaves as before. An element that holds only whitespace, such as `<Name>   </Name>`, used to give "   " and now gives the empty string. It was never a usable name, and the empty string is the schema's own reading of it. A name with inner whitespace such as "main   roads" becomes "main roads". No QName local part can match either form, so no lookup that works today stops working. A resource path with an embedded line break from wrapping in the file becomes a single space. That is what anyURI collapse defines, and it is at least a predictable value.

Callers keep their signatures and types. Converters still calls setName, setResourcePath and getResourcePath with Strings and receives Strings. WFSConfiguration's equality check on getName() becomes reliable for pretty-printed files. Values without surrounding whitespace, which is the common case, come through exactly as before. For example, "roads" and "data/roads.shp" are unchanged.

I also update the comments that this makes wrong or incomplete. The comment above resourcePath says only that anyURI shapes the schema. It needs to say that whitespace is now collapsed and that URI parsing still does not happen here. Name gets a short note explaining why it is collapsed. The setter javadocs mention the normalisation, because a caller passing " roads " would otherwise be surprised to read back "roads".

A test should pin down each path. It should unmarshal a document whose Name and ResourcePath are wrapped in newlines and indentation and assert "roads" and "data/roads.shp". It should assert that Title in the same document keeps its whitespace. It should call setName(" main \t roads ") and expect "main roads", and setResourcePath(null) and expect null. It should serialize an instance, with its fields forced to padded values through a test subclass or reflection since the fields are protected, then deserialize it and check the collapsed result. Finally, a marshal-then-unmarshal round trip should confirm that the element names and order are unchanged.

@@ -1,5 +1,7 @@
 package com.zalberio.midev.service.wfs.configuration;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -8,6 +10,8 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Configuration Feature extensions to the WFS Feature element (namely spatial
@@ -56,7 +60,11 @@
 	// Name, Title and ResourcePath are required. Every other child is optional and stays null when
 	// absent. With field access, the propOrder entries are these field names in output order. A
 	// field renamed without the same change in propOrder makes JAXB context creation fail.
+	// The name identifies the feature type and is compared with requested type names, so its
+	// whitespace is collapsed (ends trimmed, inner runs reduced to one space) when it is read
+	// from XML, set, or deserialized.
 	@XmlElement(name = "Name", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String name;
 	@XmlElement(name = "Title", required = true)
 	protected String title;
@@ -80,9 +88,10 @@
 	// This is a Boolean wrapper, so an absent element gives null rather than false.
 	@XmlElement(name = "WriteFeatureBounds")
 	protected Boolean writeFeatureBounds;
-	// The anyURI type only shapes the schema. The value is stored as a String and no URI parsing
-	// happens in this class.
+	// The value is stored as a String and no URI parsing happens in this class. As for any anyURI
+	// value, its whitespace is collapsed when it is read from XML, set, or deserialized.
 	@XmlElement(name = "ResourcePath", required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "anyURI")
 	protected String resourcePath;
 
@@ -97,14 +106,15 @@
 	}
 
 	/**
-	 * Sets the value of the name property.
+	 * Sets the value of the name property. Surrounding whitespace is removed
+	 * and inner runs of whitespace are reduced to a single space.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setName(String value) {
-		this.name = value;
+		this.name = collapseWhitespace(value);
 	}
 
 	/**
@@ -288,14 +298,46 @@
 	}
 
 	/**
-	 * Sets the value of the resourcePath property.
+	 * Sets the value of the resourcePath property. Surrounding whitespace is
+	 * removed and inner runs of whitespace are reduced to a single space, as
+	 * for any anyURI value.
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
 	 * 
 	 */
 	public void setResourcePath(String value) {
-		this.resourcePath = value;
+		this.resourcePath = collapseWhitespace(value);
+	}
+
+	/**
+	 * Restores a serialized instance and collapses the whitespace of the name
+	 * and resource path, so that stored instances holding padded values behave
+	 * like instances read from XML. The serialized form is unchanged.
+	 * 
+	 * @param in
+	 *            the stream to read the instance from
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		this.name = collapseWhitespace(this.name);
+		this.resourcePath = collapseWhitespace(this.resourcePath);
+	}
+
+	/**
+	 * Applies the XML Schema whitespace collapse rule, the same one used when
+	 * the values are unmarshalled.
+	 * 
+	 * @param value
+	 *            the value to normalise, may be null
+	 * @return the collapsed value, or null when value is null
+	 */
+	private static String collapseWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(value);
 	}
 
 }
